The climatology holder keeps only the twelve raw monthly figures. Anyone wanting a year-level view has to do the arithmetic by hand. That means the annual mean temperature, the yearly rainfall, and which months are warmest, coldest, wettest and driest. The precipitation figures are daily rates, so simply adding them up gives a wrong yearly total.

The normals should also carry these yearly figures, derived correctly from the monthly values. Any gap in the data must make an annual figure unavailable rather than understated. The monthly values and everything callers read today should stay as they are.

The constructor reads the header's period label and fill value, then walks the twelve month keys. It stores each temperature and precipitation figure through value(), which turns a missing, non-numeric or fill-valued entry into NaN. That is all the object holds: two twelve-element arrays and a period string. The caller that builds the weather screen uses period as a label and formats the monthly table from the arrays.

What is missing is a year-level summary, which is what a field survey usually wants next to the monthly table. How warm is the site on average, and how much rain falls in a year? Which months are the extremes? None of that can be read from the object now.

The service documents T2M in °C. For the climatology endpoint it documents PRECTOTCORR as a daily rate in mm/day. That detail is the real trap. Adding the twelve precipitation entries yields a number in "mm/day summed over months", which is meaningless. Averaging them yields a daily rate, not a yearly amount. To get millimetres per month, each rate has to be multiplied by the days in that month, and the year's total is the sum of those.

I considered reading the response's annual entry instead of deriving anything. Relying on it would tie the figures to a key whose meaning for precipitation is itself a daily rate, so the yearly total would still need converting. It would also let the annual number disagree with the monthly table whenever one month is a fill value but the annual entry is not. Deriving everything from the twelve values the object already holds keeps the summary consistent with what the table shows.

So I introduce a days-per-month table next to MONTHS. February gets 28.25 so the weights average over leap years and sum to 365.25, and that sum is held as a separate constant for the divisor.

monthlyPrecipitation(month) returns the rate times the month's days, giving millimetres for that month. The constructor fills a local array of these totals in the same loop that reads the values. The same loop accumulates a day-weighted temperature sum and the rainfall sum. annualTemperature is the weighted sum divided by 365.25, and annualPrecipitation is the plain sum of monthly totals.

Gaps need care. A NaN month propagates through both sums without any extra test, so a single missing month leaves the annual figure NaN. That is the right outcome: silently skipping the month would report a year with one month's rain missing as if it were complete, and a mean over eleven months weighted as twelve. NaN is already the object's single "no value" marker, so callers keep testing one thing.

The extremes are different. A warmest month is still meaningful when one other month is missing. extremeMonth therefore skips NaN entries and returns the index of the highest or lowest finite value, keeping the earliest index on ties because it only replaces on a strict comparison. It returns -1 when every entry is NaN.

Wettest and driest are judged on the monthly totals rather than the daily rates. That way February's shorter length counts, matching what "the driest month" means to someone reading rainfall amounts. Warmest and coldest use the temperatures directly.

Some example values. With T2M at 10 for every month and PRECTOTCORR at 2 for every month, today's object holds only those arrays. After the change, annualTemperature is 10 × 365.25 / 365.25 = 10. January's total is 62 mm and February's is 56.5 mm, so annualPrecipitation is 2 × 365.25 = 730.5. The wettest month is January (index 0), the first of the 31-day months, and the driest is February (index 1). The warmest and coldest are both January through the tie rule. If July instead carries the fill value, value() already turns it into NaN. Both annual figures then become NaN, while the extremes are still chosen from the other eleven months.

Nothing a caller uses today changes. The arrays are filled exactly as before, period is read the same way, and fetch, fetchJson and the size cap are untouched. The new fields are final and are assigned after the loop, so every path through the constructor sets them. The file's header comment and the arrays' javadoc need updating to mention the units and the derived figures.

Tests should pin the values above for uniform input. They should check that one fill-valued month yields NaN annual figures but valid extremes, and that an all-fill response gives -1 for every extreme. A tie should resolve to the earliest month. A case where February has the highest daily rate but not the highest total confirms the totals drive wettest and driest.

@@ -2,7 +2,8 @@
  * Fetches and holds monthly climatology for one coordinate: mean air temperature and corrected
  * precipitation, one value per month. fetch builds the request URL, fetchJson downloads a
  * size-capped JSON body, and the constructor reads the period label, the fill value and each
- * month's figures, turning gaps into NaN.
+ * month's figures, turning gaps into NaN, then derives a day-weighted annual mean temperature,
+ * an annual precipitation total and the warmest, coldest, wettest and driest months.
  */
 package mm.geomap.fieldcollector;
 
@@ -21,13 +22,30 @@
 final class ClimateNormals {
     static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
             "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    /** Days per month, indexed like MONTHS; February averages over leap years. */
+    static final double[] DAYS_IN_MONTH = {31, 28.25, 31, 30, 31, 30,
+            31, 31, 30, 31, 30, 31};
+    static final double DAYS_IN_YEAR = 365.25;
     /**
      * Indexed like MONTHS, with 0 for January; entries are NaN where the response has no usable
-     * value.
+     * value. Temperature is in °C and precipitation is a daily rate in mm/day, as the service
+     * reports them.
      */
     final double[] temperature = new double[MONTHS.length];
     final double[] precipitation = new double[MONTHS.length];
     final String period;
+    /** Day-weighted mean of the monthly temperatures; NaN unless every month has a value. */
+    final double annualTemperature;
+    /** Sum of the monthly totals in millimetres; NaN unless every month has a value. */
+    final double annualPrecipitation;
+    /**
+     * Month indices of the extremes, ignoring months without a value, or -1 when no month has
+     * one. Wettest and driest compare monthly totals, not daily rates.
+     */
+    final int warmestMonth;
+    final int coldestMonth;
+    final int wettestMonth;
+    final int driestMonth;
 
     ClimateNormals(JSONObject json) throws JSONException {
         JSONObject header = json.getJSONObject("header");
@@ -37,10 +55,29 @@
                 .getJSONObject("parameter");
         JSONObject t2m = parameters.getJSONObject("T2M");
         JSONObject rain = parameters.getJSONObject("PRECTOTCORR");
+        double[] rainTotals = new double[MONTHS.length];
+        double weightedTemperature = 0;
+        double rainTotal = 0;
         for (int month = 0; month < MONTHS.length; month++) {
             temperature[month] = value(t2m, MONTHS[month], fillValue);
             precipitation[month] = value(rain, MONTHS[month], fillValue);
+            rainTotals[month] = monthlyPrecipitation(month);
+            // A NaN month carries through both sums, so a gap leaves the annual figure NaN
+            // rather than an understated one.
+            weightedTemperature += temperature[month] * DAYS_IN_MONTH[month];
+            rainTotal += rainTotals[month];
         }
+        annualTemperature = weightedTemperature / DAYS_IN_YEAR;
+        annualPrecipitation = rainTotal;
+        warmestMonth = extremeMonth(temperature, true);
+        coldestMonth = extremeMonth(temperature, false);
+        wettestMonth = extremeMonth(rainTotals, true);
+        driestMonth = extremeMonth(rainTotals, false);
+    }
+
+    /** Precipitation total for one month in millimetres; NaN where the month has no value. */
+    double monthlyPrecipitation(int month) {
+        return precipitation[month] * DAYS_IN_MONTH[month];
     }
 
     /**
@@ -104,4 +141,22 @@
         return !Double.isFinite(value) || value == fillValue
                 ? Double.NaN : value;
     }
+
+    /**
+     * Index of the highest, or lowest, entry that is not NaN, keeping the earliest on ties; -1
+     * when every entry is NaN.
+     */
+    private static int extremeMonth(double[] values, boolean highest) {
+        int best = -1;
+        for (int month = 0; month < values.length; month++) {
+            if (Double.isNaN(values[month])) {
+                continue;
+            }
+            if (best < 0 || (highest ? values[month] > values[best]
+                    : values[month] < values[best])) {
+                best = month;
+            }
+        }
+        return best;
+    }
 }
